A facility-uses response can hold several entries, for example the same activity at several locations, but only the first entry is read. Slots at the other locations silently disappear, and if the first entry has no slots the user is told nothing was found even when later ones have some. We want the slots of every entry for the first entry's activity, in response order, each carrying its own location. Entries for other activities stay out. An unreadable later entry must not fail the request. Callers should be able to get the locations read and the number of unreadable later entries.

The present code asks for the "items" array, checks that it is not empty and then works on index 0 alone. Everything it fills, the schedule item and the slot list, comes from that one entry. The comment above the check says plainly that further entries are ignored, so this is a known limit and not a slip in an index.

The limit matters because of the shape of an entry. Each one has its own "activity" array, its own "location" object and its own "slots" array. An activity that runs at two locations therefore probably arrives as two entries, and the second location is dropped without a trace. Neither the listener nor the user can tell that anything is missing.

The worst case is a first entry whose "slots" array is empty. The slot list then has size 0, the code goes into the 1005 branch, and the not-found text is shown. If the second entry has three slots, that message is simply wrong. Reading on past index 0 cures this without touching the error branches, because the size check then sees the three slots.

I cannot just loop over all entries and pour everything into the slot list. The request exposes a single schedule item, and the callback that receives the request hands that item and the slot list on together. A slot of some other activity would then be presented, and perhaps booked, under the wrong title and id. So the first entry keeps deciding the activity, and a later entry contributes only when its activity has the same identifier.

For that comparison I hold the identifier as an Object and use equals, with a null identifier counting as no match. Two entries that both lack an identifier would otherwise be treated as the same activity, which nothing in the data supports. Whether the activity model gives null or an empty string for a missing identifier still has to be checked; with an empty string on both sides the entries would match.

Building one schedule item per entry is the other design I consider. It would represent different activities faithfully, but callers take one scheduleItem and one slots list from the request, and every one of them would have to learn a new structure. Since a slot already receives its site through setSite, several locations fit into the existing list as it stands. I prefer that, because scheduleItem and slots keep their types and their meaning.

Take a response with three entries: activity "12" at one site with two slots, activity "12" at another site with three slots, and activity "40" with four slots. Under the present lines the slot list ends with two slots, all from the first site. Under the new ones it ends with five, the first two pointing at the first Site object and the next three at the second. The four slots of "40" stay out, sites holds two elements and unreadableItems is 0.

Reading more of the response also means meeting more bad data, and this is where a plain loop would do harm. Suppose the first entry is sound with two slots and the second has no "location". Today the request succeeds with two slots, because nobody looks at the second entry. If its JSONException reached the surrounding handling, hasError would stay true and the same response would end as a 1004 error. So each later entry is read inside its own try block, and a failure there only raises unreadableItems to 1 while the request still succeeds with two slots.

A later entry can also break in the middle, say at its third slot. I read its slots into a temporary list and add them to the shared one only when the whole entry has been read. That way an entry is either fully in or fully out, and the count of unreadable entries means what it says. The site is recorded at the same moment, so sites never names a location whose slots were thrown away.

The first entry deliberately keeps its present behaviour. Its slots go straight into the shared list, so a failure part way still leaves the earlier slots there and still ends as 1004, while a failure before any slot still ends as 1005. The schedule item is filled in the same order as now: activity, title, id, item type, then site. If the first entry cannot be read there is no activity to match against, so stopping there is also the only sensible outcome.

Silently skipping an entry would repeat the fault I am removing, only on a smaller scale, which is why the count is public. The sites list serves a similar need: once slots come from several places, a screen may want to name or filter by them, and scheduleItem carries only the first entry's site. There is one Site per entry read, even if its slots array is empty, and two entries for the same place give two objects. I leave merging them alone, since I would need to know what makes two sites equal.

Some things stay as they are. currentPage and totalRecords are still taken from the response, which matters because the callback uses the page number as the key for the slot list and the total as its limit. The list is still never cleared, and sites and unreadableItems accumulate in the same way if one request object handles two responses. Slots follow the order of the entries, so times from two locations are not interleaved; the slot screen probably groups them itself, but that should be checked.

A test should pin down the three-entry response above, including which Site each slot holds. It should cover an empty first entry followed by one with slots, which must now succeed, and an empty first entry followed only by another activity, which must still give 1005. A later entry without a location, and one whose last slot is not an object, should both succeed with a count of 1 and no partial slots. Finally, a first entry that breaks after one slot must still give 1004, with that slot left in the list.

@@ -1,9 +1,11 @@
 /*
- * Fetches facility-use slots and builds one schedule item from the first entry of the response.
- * That item gets the entry's activity and its location as a Site, and each listed slot becomes an
- * ActivitySlot sharing that Site. Paging values from the response replace currentPage and
- * totalRecords. The listener then gets success, a code 1005 not-found error when no slot was
- * collected, or a code 1004 error when parsing stopped part way.
+ * Fetches facility-use slots and builds one schedule item from the response. The first entry gives
+ * that item its activity and its location as a Site. Every entry for the same activity adds its
+ * slots, each becoming an ActivitySlot that shares the Site of its own entry. Entries for other
+ * activities are left out, and so are further entries that cannot be read, which are counted.
+ * Paging values from the response replace currentPage and totalRecords. The listener then gets
+ * success, a code 1005 not-found error when no slot was collected, or a code 1004 error when
+ * parsing stopped part way.
  */
 package app.legend.api;
 
@@ -29,14 +31,19 @@
 public final class FacilityUsesRequest extends BaseRequest {
 
     public final ArrayList slots;
+    // One Site per entry that was read, in response order.
+    public final ArrayList sites;
     public final LegendScheduleItem scheduleItem;
 
     public Integer currentPage = 1;
     public Integer totalRecords = null;
+    // Entries after the first that were left out because they could not be parsed.
+    public int unreadableItems = 0;
 
     public FacilityUsesRequest(String baseUrl, RequestCallback requestListener) {
         super((String) null, requestListener);
         this.slots = new ArrayList();
+        this.sites = new ArrayList();
         this.scheduleItem = new LegendScheduleItem();
         this.url = v6_2.D(baseUrl, "/facility-uses");
         this.bodyKey = null;
@@ -67,30 +74,14 @@
             this.currentPage = json.optInt("currentPage");
             this.totalRecords = json.optInt("totalRecords");
             JSONArray items = json.getJSONArray("items");
-            // Only items[0] is read and further entries are ignored; an empty array leaves no
-            // slots and ends as the not-found error.
+            // items[0] decides the activity and further entries only add to it; an empty array
+            // leaves no slots and ends as the not-found error.
             if(items.length() > 0) {
-                JSONObject imd = items.getJSONObject(0);
-                JSONArray activityArray = imd.getJSONArray("activity");
-                // Likewise, only the first activity entry is used.
-                LegendActivity legendActivity = new LegendActivity(activityArray.getJSONObject(0));
-                scheduleItem.setActivity(legendActivity);
-                scheduleItem.setTitle(legendActivity.getName());
-                scheduleItem.setId(legendActivity.getIdentifier());
-                scheduleItem.setBookableItemType(LegendActivityScheduleDetails.DetailType.ACTIVITY);
-
-                JSONObject locationDict = imd.getJSONObject("location");
-                Site legendSite = new Site(locationDict);
-                scheduleItem.setSite(legendSite);
-
-                JSONArray slotArray = imd.getJSONArray("slots");
                 // Slots are appended to a list that is never cleared here; a JSONException part
-                // way keeps the earlier slots and leaves hasError true.
-                for (int k = 0; k < slotArray.length(); k++){
-                    JSONObject slotDict =slotArray.getJSONObject(k);
-                    ActivitySlot slot = new ActivitySlot(slotDict);
-                    slot.setSite(legendSite);
-                    slotList.add(slot);
+                // way through items[0] keeps the earlier slots and leaves hasError true.
+                LegendActivity firstActivity = readFirstItem(items.getJSONObject(0));
+                for (int k = 1; k < items.length(); k++) {
+                    readFurtherItem(items, k, firstActivity);
                 }
             }
             hasError = false;
@@ -101,7 +92,7 @@
             e2.printStackTrace();
         }
         // Checked before hasError, so a failure before any slot was added reports 1005 rather than
-        // 1004.
+        // 1004. A further entry that cannot be read is only counted and never causes 1004.
         if (slotList.size() == 0) {
             getError().setCode(1005);
             getError().setError(App.instance.getString(R.string.legend_class_list_404_error_title));
@@ -117,4 +108,52 @@
             }
         }
     }
+
+    // Fills scheduleItem and returns the activity that further entries have to match.
+    private LegendActivity readFirstItem(JSONObject item) throws JSONException {
+        LegendActivity legendActivity = readActivity(item);
+        scheduleItem.setActivity(legendActivity);
+        scheduleItem.setTitle(legendActivity.getName());
+        scheduleItem.setId(legendActivity.getIdentifier());
+        scheduleItem.setBookableItemType(LegendActivityScheduleDetails.DetailType.ACTIVITY);
+
+        Site legendSite = new Site(item.getJSONObject("location"));
+        scheduleItem.setSite(legendSite);
+        readSlots(item, legendSite, this.slots);
+        this.sites.add(legendSite);
+        return legendActivity;
+    }
+
+    // Adds the entry's slots only once all of them are read, so a broken entry leaves nothing.
+    private void readFurtherItem(JSONArray items, int index, LegendActivity firstActivity) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            Object activityId = readActivity(item).getIdentifier();
+            if (activityId == null || !activityId.equals(firstActivity.getIdentifier())) {
+                return;
+            }
+            Site legendSite = new Site(item.getJSONObject("location"));
+            ArrayList itemSlots = new ArrayList();
+            readSlots(item, legendSite, itemSlots);
+            this.slots.addAll(itemSlots);
+            this.sites.add(legendSite);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            this.unreadableItems++;
+        }
+    }
+
+    // Only the first element of an entry's activity array is used.
+    private LegendActivity readActivity(JSONObject item) throws JSONException {
+        return new LegendActivity(item.getJSONArray("activity").getJSONObject(0));
+    }
+
+    private void readSlots(JSONObject item, Site site, ArrayList target) throws JSONException {
+        JSONArray slotArray = item.getJSONArray("slots");
+        for (int k = 0; k < slotArray.length(); k++) {
+            ActivitySlot slot = new ActivitySlot(slotArray.getJSONObject(k));
+            slot.setSite(site);
+            target.add(slot);
+        }
+    }
 }
